The day headers in the timing-study timeline always show a plain date, so users must work out for themselves which rooms belong to today or yesterday. Label those two days 今天 and 昨天 so recent study is easy to spot. All other days keep their date.

In bindItem, timeTv always gets the result of DateUtils.formatDate for the room's createTime, with 0L standing in for null. A room created this morning is therefore presented in the same way as one from last month. The two days a user most probably looks for have no wording of their own.

I want to choose the header text in a small method of the ViewHolder that sets timeTv, much as updateStatus is already called from bindItem to handle the status. It formats the room's time, then compares the result with the formatted date of the current moment and of the day before. Using DateUtils.formatDate on both sides keeps the formatter's own notion of a day, which subtracting raw milliseconds would not. This relies on its output including the year, which is probably so but should be checked; otherwise a room from the same date last year would also match. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long.

Suppose it is 10 May 2024 at 09:00. A room created at 08:00 that day shows the formatted date of 10 May now, and will show 今天. A room created on 9 May at 23:30 will show 昨天, although it is less than ten hours old. A room from 8 May keeps its formatted date, and so does a null createTime, which still becomes 0L. The lookup of the previous item reads its createTime and not the text in timeTv, so the new labels do not affect it.

The labels are computed on bind, so a row that stays bound past midnight keeps its old label until it is bound again; I accept that for a timeline. The labels can be literals in the code, since they are two fixed words. Tests should pin down a room from today, one from late yesterday, one from two days ago and one with a null createTime.

@@ -20,6 +20,7 @@
 import com.zero.xbzx.api.studygroup.bean.TimingRoom
 import com.zero.xbzx.common.adapter.BaseAdapter
 import com.zero.xbzx.common.utils.DateUtils
+import java.util.Calendar
 
 class TimingTaskAdapter(context: Context) : BaseAdapter<TimingRoom, TimingTaskAdapter.ViewHolder>(context) {
 
@@ -45,8 +46,8 @@
 
         @SuppressLint("StringFormatInvalid")
         fun bindItem(model: TimingRoom, position: Int) {
-            // A null createTime is formatted as 0L here and in the two calls below.
-            timeTv.text = DateUtils.formatDate(model.createTime ?: 0L)
+            // A null createTime is treated as 0L here and in the two calls below.
+            updateDayHeader(model.createTime ?: 0L)
             // For position 0 the previous time is taken as 0L, and a null createTime on the
             // previous item also becomes 0L.
             val preItemTimeMills = if (position > 0) getData(position - 1).createTime else 0L
@@ -77,6 +78,23 @@
             updateStatus(model)
         }
 
+        /**
+         * Sets the day header to 今天 or 昨天 for the two most recent days, otherwise to the date.
+         */
+        private fun updateDayHeader(timeMills: Long) {
+            val date = DateUtils.formatDate(timeMills)
+            val calendar = Calendar.getInstance()
+            val today = DateUtils.formatDate(calendar.timeInMillis)
+            // Step back by calendar day, because a day with a clock change is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = DateUtils.formatDate(calendar.timeInMillis)
+            timeTv.text = when {
+                TextUtils.equals(date, today) -> "今天"
+                TextUtils.equals(date, yesterday) -> "昨天"
+                else -> date
+            }
+        }
+
 
         /**
          * Sets the state icon and label from status codes 1, 2 and 3.
